The record example only prints what the module's entry points hand back, and nothing decides whether the output is right. Its comments already state expectations: RECORD_AUDIO alone is asked for, and a stop with nothing recording reaches success with errMsg false and duration 0. A run that breaks any of these still passes. The run should fail when a start without the grant does anything but report one failure, when the granted recording gives wrong settings or frames, when frames keep coming after the stop, or when either stop reports the wrong outcome. The printed walk-through should stay readable.

Today each callback comes from `printer`, whose `invoke` does nothing but `println` the described arguments. Once the line is on the console the values are gone, so the run has nothing to compare. The comments speak of what the test expects, yet no statement enforces it. If the idle stop answered with a duration of 500, the console would say `success: errMsg=false duration=500 ms` and the test would still be green.

Some wrong outcomes do not even print. The first start passes only a `fail` callback, so a module that also called `success` or `onFrame` without the grant would leave no trace. The last stop has the mirror gap: it passes only `success`, while its comment says the result must not go to fail. To check either claim, the run has to hand over the callbacks that should stay silent and then see that they did.

The smallest step would be to put assertions inside the callbacks. I don't want that, because `onFrame` probably arrives on a recording thread, where an `AssertionError` may kill that thread or be swallowed and never reach JUnit. Keeping what each callback received and judging it on the test's own thread is safer. So `printer` becomes a small holder, `Calls`, which still prints but also keeps one described line per call.

I keep the text that `describe` produces and not the raw arguments. The module may reuse a frame's buffer, so looking at it later could be misleading, whereas its description is taken while the call is running. It also means the checks read like the printed output: a frame is `1280 bytes, ` followed by a level and `dB`, and the idle stop is exactly `errMsg=false duration=0 ms`. I need no assumption about the numeric types behind those fields, only about how they print.

The existing `AtomicInteger` counts frames so that only three are printed. The holder already knows how many calls it has seen, so it can take over with a print limit of 3 for frames and no practical limit elsewhere. The counter and the wrapping callback around `onFrame` then have no purpose. The console still shows at most three frames, while every frame is kept for checking.

Timing needs care for the single-shot callbacks. I can't be sure from this code that success and fail are always delivered before the entry point returns, so reading the list straight away could be flaky. `only` waits up to two seconds for the first call and then insists there is exactly one. When the callback is synchronous the wait costs nothing; when it never comes, the failure message shows an empty list.

For the granted start, the config is 16000 Hz, one channel, 16 bits and 640 samples a frame. Success should therefore end in `sampleRate=16000 channels=1 bitsPerSample=16`; I leave `errMsg` out of that check because nothing here says what it should hold. Each frame is 640 samples of two bytes, so 1280 bytes. A result such as `640 bytes, -6.0 dB` is merely printed at present; with the pattern check it is listed in the failure. The level itself I only require to be a plain number, since its reference point belongs to the module and not to this example.

The frame count can't be exact. The run sleeps 300 ms and a frame spans 40 ms, so seven fit in theory, but thread start-up and scheduling eat into that. Requiring at least three takes 120 ms of audio and leaves a good margin on a slow machine. I take the list before calling stop, so frames delivered later can't rescue a recording that barely ran.

After the stop, a frame that was already being read may still arrive, and calling that an error would be unfair. So the run pauses 100 ms, which is more than two frames, notes the count, pauses another 100 ms and compares. If six frames have arrived by the first reading and eight by the second, the recording has outlived its stop and the test fails. The stop's own result must carry a duration that starts with a nonzero digit, so `duration=0 ms` after 300 ms of recording is rejected without pinning an exact figure. The two pauses add 200 ms to the run, which seems a fair price.

The callbacks that must stay silent share one holder, `unexpected`, across all four calls, and it is checked at the very end. That also catches a late callback from the refused first start, for example one that wakes up after the permission is granted. Since `describe` labels a `RecordFail` with `fail` and its code, the shared list still tells me what kind of value arrived. One visible difference follows: a failure during the granted start or a stop is printed under `unexpected:` instead of `fail:`.

The permission check compares the whole requested list with `RECORD_AUDIO` alone, so an additional permission fails as surely as a missing one. The println stays ahead of it, so the console shows what was asked for even when the comparison fails. The opening comment says the program prints what comes back; it has to say that it checks it too. The section headings and the order of the four calls stay as they are, so the example still reads as a walk-through.

@@ -1,5 +1,5 @@
 // The start: does the framework's part under Robolectric (the host for Android code here) and calls
-// the module's JS-side entry points, printing what comes back. The Activity, the user's grant of
+// the module's JS-side entry points, printing what comes back and checking it. The Activity, the user's grant of
 // RECORD_AUDIO and the microphone (a fixed tone) are stand-ins for the framework and the device.
 // Run: mvn -q test -Dtest=RecordExample
 package uts.sdk.modules.wxzRecord
@@ -11,7 +11,11 @@
 import io.dcloud.uts.UTSCallback
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +44,32 @@
         else -> "$value dB"
     }
 
-    private fun printer(name: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?) = println("$name: " + args.joinToString(", ") { describe(it) })
+    /**
+     * Holds a callback that prints its first toPrint calls and keeps every call's described
+     * arguments, so that the checks run on the test's thread, whichever thread calls back.
+     */
+    private inner class Calls(name: String, toPrint: Int = Int.MAX_VALUE) {
+        private val seen = CopyOnWriteArrayList<String>()
+        private val arrived = CountDownLatch(1)
+
+        val callback: UTSCallback = object : UTSCallback() {
+            override fun invoke(vararg args: Any?) {
+                val line = args.joinToString(", ") { describe(it) }
+                seen.add(line)
+                if (seen.size <= toPrint) println("$name: $line")
+                arrived.countDown()
+            }
+        }
+
+        fun all(): List<String> = seen.toList()
+
+        /** Waits for the first call and returns it, failing unless it is the only one. */
+        fun only(): String {
+            arrived.await(2, TimeUnit.SECONDS)
+            val calls = all()
+            assertEquals("expected one call, got $calls", 1, calls.size)
+            return calls[0]
+        }
     }
 
     @Test
@@ -51,10 +79,20 @@
         UTSAndroid.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         println("-- start before RECORD_AUDIO is granted")
-        startRecordByJs(StartRecordOptionsJSONObject(fail = printer("fail")))
+        // Takes every callback that must stay silent, here and in the calls below.
+        val unexpected = Calls("unexpected")
+        val refused = Calls("fail")
+        startRecordByJs(StartRecordOptionsJSONObject(
+            onFrame = unexpected.callback,
+            success = unexpected.callback,
+            fail = refused.callback
+        ))
+        assertTrue("a start without the grant gives a RecordFail", refused.only().startsWith("fail "))
         // Shows the permissions that the failed start asked the Activity for, as Robolectric
         // recorded them; the test expects RECORD_AUDIO alone.
-        println("asked for: " + shadowOf(UTSAndroid.activity).lastRequestedPermission.requestedPermissions.joinToString())
+        val asked = shadowOf(UTSAndroid.activity).lastRequestedPermission.requestedPermissions.toList()
+        println("asked for: " + asked.joinToString())
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         // The microphone: a 16384-amplitude square tone, 16-bit little-endian, one frame's time a read.
@@ -74,29 +112,41 @@
         })
 
         println("-- start after the grant")
-        val frames = AtomicInteger()
-        val onFrame = printer("onFrame")
+        // Every frame is kept, but only the first three are printed to keep the output short.
+        val frames = Calls("onFrame", toPrint = 3)
+        val started = Calls("success")
         startRecordByJs(StartRecordOptionsJSONObject(
             config = RecordConfig(sampleRate = 16000, channels = 1, bitsPerSample = 16, frameSize = 640),
-            onFrame = object : UTSCallback() {
-                override fun invoke(vararg args: Any?) {
-                    // Every frame is counted, but only the first three are printed to keep the
-                    // output short.
-                    if (frames.incrementAndGet() <= 3) onFrame.invoke(*args)
-                }
-            },
-            success = printer("success"),
-            fail = printer("fail")
+            onFrame = frames.callback,
+            success = started.callback,
+            fail = unexpected.callback
         ))
         // At 16000 Hz a 640-sample frame spans 40 ms, so 300 ms leaves time for several frames
         // before the stop.
         Thread.sleep(300)
 
+        val recorded = frames.all()
+        assertTrue("start gives the config", started.only().endsWith("sampleRate=16000 channels=1 bitsPerSample=16"))
+        assertTrue("only ${recorded.size} frames before the stop", recorded.size >= 3)
+        // 640 samples of 16 bits are 1280 bytes; the tone is never silent, so its level is a plain number.
+        assertEquals(emptyList<String>(), recorded.filterNot { it.matches(Regex("1280 bytes, -?[0-9.]+ dB")) })
+
         println("-- stop")
-        stopRecordByJs(StopRecordOptionsJSONObject(success = printer("success"), fail = printer("fail")))
+        val stopped = Calls("success")
+        stopRecordByJs(StopRecordOptionsJSONObject(success = stopped.callback, fail = unexpected.callback))
+        assertTrue("stop gives a duration", stopped.only().matches(Regex("errMsg=.* duration=[1-9].* ms")))
+        // A frame under way at the stop may still arrive, so the count settles for 100 ms first.
+        Thread.sleep(100)
+        val settled = frames.all().size
+        Thread.sleep(100)
+        assertEquals("frames kept coming after the stop", settled, frames.all().size)
+
         println("-- stop with nothing recording")
         // With no session running, the test expects success to get errMsg false and duration 0,
         // not fail.
-        stopRecordByJs(StopRecordOptionsJSONObject(success = printer("success")))
+        val idle = Calls("success")
+        stopRecordByJs(StopRecordOptionsJSONObject(success = idle.callback, fail = unexpected.callback))
+        assertEquals("errMsg=false duration=0 ms", idle.only())
+        assertEquals(emptyList<String>(), unexpected.all())
     }
 }
